The failure screen for a return or refund application never says in its title that anything failed. Once the screen is set up, the title reads "申请退货" or "申请退款", the same wording as the application form. The only failure title, "退货失败", is set early, is immediately replaced, and is written for returns even when the failure is a refund. The title should report the failure for the kind actually applied for: "退货失败" for returns and "退款失败" for refunds. The hint text must keep using the same word as the title.

The screen's job is to tell the user that their return or refund application did not go through. Today `initData` reads the `return_type` boolean extra, with a default of true. It then calls `setTitle(isReturnedType ? "申请退货" : "申请退款")` and fills `tvHint` from the `tv_apply_submit_err_fmt` format string, using "退货" or "退款". Separately, `setupActivityComponent` ends with `setTitle("退货失败")`, and a comment there admits that `initData` sets the title again.

In the usual lifecycle of this activity base, component setup probably runs before the data is initialised. So the early "退货失败" is overwritten before the user can read it, and the title that stays on screen is the application title. On a result page that only reports failure, "申请退货" reads as if the user were still on the form. The one place that does say "失败" is both dead and hard-coded to 退货, so it would be wrong for refunds even if it survived.

I want the visible title to carry the failure and follow the type. With `return_type` false, the title should be "退款失败", not "申请退款". Without the extra, or with it true, the title should be "退货失败", not "申请退货".

I could keep both `setTitle` calls and just make the early one type-aware. That would leave two places deciding the title, and the second would still win with the wrong wording. I prefer a single decision point. The type is read once in `initData`, and both the title and the hint take their word from one small helper, `getTypeWord()`. Then the title and the hint cannot drift apart. The early `setTitle` in `setupActivityComponent` goes away together with its comment. That comment would become false, and the call has no visible effect anyway.

To let the helper see the type without passing it around, the boolean becomes a field, `isReturnedType`, initialised to true. The true initial value matches the existing default of `getBooleanExtra`, so the field holds the 退货 meaning even before `initData` assigns it. `initData` keeps reading the same key with the same default, so an intent without the extra still gets 退货 wording. The hint still goes through `String.format` on the same resource with "退货" or "退款", so its text does not change at all. I also rewrite the hint comment so that it no longer describes the word choice inline, because that choice now lives in the helper. The title is built as `getTypeWord() + "失败"`, which gives exactly "退货失败" or "退款失败".

Nothing else on the screen depends on the type. `openMainPage`, the back handling, and the customer-service dialog keep their behaviour. The dagger component still injects through the same `inject(OrderReturnErrActivity)` method, and the generated view binding still calls `onClick` with the same ids. The field and helper are private, so no other class is affected.

The edge cases are few. If `initData` somehow ran before `setupActivityComponent`, the old code would end with the hard-coded "退货失败" even for a refund. With only one title call left, that ordering no longer matters. If the activity is recreated, the intent and its extra are preserved, and `initData` rereads them, so the title is the same after a rotation. A caller passing `return_type` false today gets "申请退款" as the title and the 退款 hint. After the fix it gets "退款失败" and the same 退款 hint. A caller passing nothing gets "申请退货" today and "退货失败" after.

A test should start the activity twice, once with `return_type` false and once without the extra. It should assert that the title is "退款失败" and "退货失败" respectively. It should also check that the hint text equals the format string filled with the matching word, so that the title and hint stay in agreement.

@@ -34,6 +34,9 @@
     @BindView(R.id.tv_hint)
     TextView tvHint;
 
+    /** true 表示退货，false 表示退款，由 "return_type" 决定 */
+    private boolean isReturnedType = true;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_order_return_err;
@@ -42,12 +45,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The default is true, so an intent without the extra gets the 退货 wording rather than 退款.
-        boolean isReturnedType = getIntent().getBooleanExtra("return_type", true);
-        setTitle(isReturnedType ? "申请退货" : "申请退款");
+        isReturnedType = getIntent().getBooleanExtra("return_type", true);
+        // The title reports the failure for the chosen kind: 退货失败 or 退款失败.
+        setTitle(getTypeWord() + "失败");
 
-        // Fills the resource format string with the chosen word; if the extra is false, the word
-        // is 退款.
-        tvHint.setText(String.format(getString(R.string.tv_apply_submit_err_fmt), isReturnedType?"退货":"退款"));
+        // Fills the resource format string with the same word the title uses.
+        tvHint.setText(String.format(getString(R.string.tv_apply_submit_err_fmt), getTypeWord()));
     }
 
     @Override
@@ -57,8 +60,6 @@
                 .orderReturnErrModuleHolder(new OrderReturnErrModuleHolder(this))
                 .build()
                 .inject(this);
-        // initData sets the title again from the intent.
-        setTitle("退货失败");
     }
 
     @Override
@@ -129,4 +130,11 @@
         startActivity(mainIntent);
         killMyself();
     }
+
+    /**
+     * 当前申请类型对应的文字：退货 或 退款
+     */
+    private String getTypeWord() {
+        return isReturnedType ? "退货" : "退款";
+    }
 }
